On the book search screen, the only way to start a search is to tap the search button next to the field. The keyboard is already open while typing, but pressing its search or enter key does nothing. That key should run the same search as the button, with the same empty-text warning, so users don't have to reach for the button after typing a phrase.

Today only the click listener on `searchButton` starts a search. That listener trims the text in `searchEdit` and asks `DataUtil.isEmpty` whether it is empty. If it is, the listener shows the "请输入搜索条件!" toast. Otherwise it clears `bookList`, notifies the adapter, hides `noResultLayout`, calls `searchBooks` and hides the keyboard. `searchEdit` has no editor action listener at all. Tapping the collapsed row explicitly opens the soft keyboard for that field, but its action key is never tied to anything here. After typing, the user has to close or move past the keyboard and tap the button.

I want the keyboard's action key to go through exactly the same path as the button. I set the field's IME action to search, so the key shows as a search key where the input method supports it. I then add an editor action listener that calls `searchButton.performClick()`. The alternative is to move the button's body into a private method and call it from both listeners. That would move twenty lines only to reach the same behaviour. `performClick` keeps one code path: the empty check, the toast, the list clearing and the keyboard hiding all stay exactly as they are. `hideKeyboard` then receives the button as its view. That is probably fine, since the button lives in the same window as the edit field. The listener returns true when it handles the action, so the input method does not also act on it.

Some input methods and hardware keyboards send no `IME_ACTION_SEARCH`. They report a plain enter key event instead. So the listener also accepts `KEYCODE_ENTER` with `ACTION_DOWN` when the event is not null, and returns false for everything else, including the matching key-up. That way one press starts one search, not two. This only works if the field is single-line. A multi-line field consumes enter as a newline before the listener sees it. The layout probably declares the search field single-line, but that still has to be checked. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Take the phrase "数学" typed and the search key pressed. Today nothing happens and the old results stay on screen. With the listener, `bookList` is cleared, `noResultLayout` hidden, `searchBooks("数学")` runs and the keyboard closes, just as after tapping the button. With only spaces typed, pressing the key today likewise does nothing. Afterwards it shows the same "请输入搜索条件!" toast the button gives, and no request is sent.

A test should pin down three things. First, dispatching `IME_ACTION_SEARCH` on `searchEdit` with text present leads to exactly one `searchBooks` call. Second, an enter key-down does the same, while the key-up is not consumed and starts nothing. Third, empty text through either path shows the toast and leaves `bookList` untouched. Button behaviour, request parameters and reply handling stay unchanged.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -85,6 +87,23 @@
 		
 		adapter = new OldBookListAdapter(this, bookList);
 		listView.setAdapter(adapter);
+		
+		// The keyboard's search key (or enter) runs the same search as the button, including the
+		// empty-text toast, by clicking the button.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+							&& event.getAction()==KeyEvent.ACTION_DOWN)){
+					searchButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		searchButton.setOnClickListener(new View.OnClickListener() {
 
